The enumeration traps (getParameterNames, getHeaders, getHeaderNames) filter and taint their results by handing each element to an anonymous ArrayList subclass whose add method decides whether to keep it. The filtering depends on every caller going through add, which returns false to drop an element. Any bulk call such as addAll would skip it without warning. The drain, taint and copy loop is also repeated three times with small differences in null handling. I want one explicit filtering path for these traps. Callers must get exactly the same enumerations as today, in the same order.

Today the three enumeration traps share a shape. Each reads the container's enumeration and returns early if it is null or empty. If neither tainting nor input validation is enabled, it returns the container's enumeration unchanged. Otherwise it declares an ArrayList<String> o and fills it. With validation on, o is an anonymous ArrayList subclass whose add runs a check, adds the tainted element through super.add when the check passes, and returns false when it does not. With validation off, o is a TaintedArrayList, whose add taints every element. A while loop then drains the container's enumeration into o.add, and the result is CollectionsAccess.get().enumerationFromArray(o.toArray()).

The weak point is that the filtering is hidden inside an override of add. ArrayList's addAll, addAll at an index and the other bulk methods do not call add. If someone later fills one of these lists with addAll, or swaps the loop for a collection copy, elements bypass both validation and tainting, and nothing fails. Returning false from add to mean "dropped" also misuses the Collection contract, which reserves false for "collection unchanged because of a set-like rule". The code has to repeat the comment that every element goes through add because the design depends on it.

The same loop also appears three times with small differences. getParameterNames adds every name, null or not. getHeaders adds every value. getHeaderNames skips null names before add. getHeaders also has two validating variants, one for ordinary headers and one for cookie-like headers. Reading the traps means spotting these differences across forty-odd lines of anonymous class boilerplate.

I want the filtering to be an ordinary step in a loop owned by one place, with the decision supplied as a small callback. There are two kinds of decision. For parameter names and header names, the element is kept unchanged or dropped, based on whether the getParameter or getHeader trap returns a non-null value for it. For header values, the element is replaced by its validated form, which is null when it fails. So I introduce two private nested interfaces. NameFilter has keeps(String), returning a boolean. ValueValidator has validate(String), returning the validated value or null.

I considered a single interface whose method returns the value to keep or null to drop, and used it for names as well. That is tidier, but it changes one edge case. Under validation, getParameterNames today calls getParameter(req, null) for a null name and, if that returns non-null, adds tainter.taint(null). A single "return the name or null" callback cannot tell "keep the null name" from "drop it". A boolean predicate for names keeps that case exactly as it is. Folding keep and transform into one object with two methods would make header values go through validation twice, once to decide and once to produce the value. So two interfaces it is.

The shared code becomes two private static methods. filterAndTaintNames takes the enumeration, a NameFilter that may be null, and a flag for skipping null names. filterAndTaintValues takes the enumeration and a ValueValidator that may be null. A null filter or validator means keep everything, which matches the TaintedArrayList path used today when validation is off. Both collect into a plain ArrayList<String> through add only, after tainting with tainter.taint, and end in a third small method. That method does the enumerationFromArray(kept.toArray()) copy, so its comment about the extra array copy lives in one place.

Null handling must match each trap exactly. getHeaderNames passes true for skipping nulls, because its loop skips null names today before either list sees them. getParameterNames passes false. With validation off, a null name becomes tainter.taint(null) as it does through TaintedArrayList now. With validation on, a null name is kept or dropped by what getParameter(req, null) returns, as before. In filterAndTaintValues with no validator, every value, null included, is tainted and kept. With a validator, only non-null validated results are kept, matching the "v != null" and "validatedCookieHeader != null" checks in the current overrides.

The callbacks stay anonymous classes at the call sites, because all but the cookie validator close over req or name, which are already final parameters. That keeps each trap's rule next to the trap's own comment. I leave out @Override on the interface methods. TaintedArrayList.add already goes without one, and I do not want to depend on the annotation being accepted on interface implementations under whatever source level this builds with.

getHeaders keeps its surrounding try and catch. The origin check for cookie-like headers and the early return when tainting and validation are both off come before the new call, as now. Any Throwable from validation or tainting still drops into the catch, which logs and returns the container's headers enumeration. That enumeration may already be partly drained, as it may today. I am not changing that fallback, because this work is about the shape of the filtering, not its failure policy. The now-unused local o goes away, and the isCookieHeader local stays because it picks the validator.

TaintedArrayList is public and may be used by code elsewhere in the program, so it stays with its add override intact. Its Javadoc says the loops above fill these lists only through add, which will no longer be true of anything in this class. I rewrite the Javadoc. It now says the class taints only through add, so bulk methods store elements unchanged, and that the traps here use their own filtering path instead.

Two examples. For getHeaders with name "Cookie", validation on, no origin failure, and values "a=1" and "bad", where getValidatedCookieHeader returns "a=1" for the first and null for the second: today the cookie subclass adds taint("a=1") and returns false for "bad". After the change, the cookie ValueValidator returns "a=1" and null, and filterAndTaintValues keeps only taint("a=1"). Both give a one-element enumeration. For getHeaderNames with validation off and names "Host", null and "Cookie": today the loop skips the null and TaintedArrayList adds taint("Host") and taint("Cookie"). After the change, filterAndTaintNames with skipping on drops the null and, with no filter, keeps the two tainted names in the same order.

The comments in each trap need updating so they describe the predicate or validator rather than an overridden add. getParameterNames and getHeaders each gain a line saying that without validation every element is kept. getHeaderNames keeps its note that null names never reach the filter or the tainter, now stated against the skip flag. No import changes. ArrayList and Enumeration are already imported, and CollectionsAccess, HttpRuleBackend and the tainter are used as before.

A test should pin the order and the null handling of all three traps under validation on and off. That means a null parameter name with validation off yields one tainted null entry, and a null header name is always skipped. It should also check that a header value failing validation is dropped rather than returned as null. In getHeaders, cookie-like header values should go through getValidatedCookieHeader and never validateRequestHeader. getParameterNames under validation should call getParameter once per name, and the early returns for empty enumerations and for tainting and validation both disabled should still hand back the container's own object.

@@ -465,34 +465,20 @@
       return e;
     }
 
-    final ArrayList<String> o;
-    // Each name is kept only if the getParameter trap returns a non-null value for it. That call
-    // also validates, sanitizes and taints the value, so one enumeration costs one trap call per
-    // name, and blocked names disappear.
+    // With validation, each name is kept only if the getParameter trap returns a non-null value for
+    // it. That call also validates, sanitizes and taints the value, so one enumeration costs one
+    // trap call per name, and blocked names disappear. Without validation, every name is kept.
+    final NameFilter filter;
     if (isValidationEnabled) {
-      o = new ArrayList<String>() {
-        @Override
-        public boolean add(final String name) {
-          // Taint the name if the parameter is not blocked
-          if (getParameter(req, name) != null) {
-            return super.add(tainter.taint(name));
-          } else {
-            return false;
-          }
+      filter = new NameFilter() {
+        public boolean keeps(final String name) {
+          return getParameter(req, name) != null;
         }
       };
     } else {
-      // Without validation, every name is kept and tainted through the overridden add.
-      o = new TaintedArrayList();
-    }
-
-    while (e.hasMoreElements()) {
-      final String name = e.nextElement();
-      o.add(name);
-    }
-
-    // Makes another array copy.
-    return CollectionsAccess.get().enumerationFromArray(o.toArray());
+      filter = null;
+    }
+    return filterAndTaintNames(e, filter, false);
   }
 
   /**
@@ -625,7 +611,6 @@
       return headers;
     }
     try {
-      final ArrayList<String> o;
       final boolean isCookieHeader = isCookieHeader(name);
       if (isCookieHeader) {
         ThreadEvent currentEvent = ServletServiceEvent.getCurrentEvent();
@@ -640,44 +625,26 @@
         return headers;
       }
 
-      if (isValidationEnabled) {
-        // Ordinary headers are validated by name and value. Cookie headers go through
-        // getValidatedCookieHeader, which sees only the value. Values that fail validation are
-        // dropped rather than returned as null.
-        if (!isCookieHeader) {
-          o = new ArrayList<String>() {
-            @Override
-            public boolean add(String element) {
-              String v = HttpRuleBackend.validateRequestHeader(name, element);
-              if (v != null) {
-                return super.add(tainter.taint(v));
-              } else {
-                return false;
-              }
-            }
-          };
-        } else {
-          o = new ArrayList<String>() {
-            @Override
-            public boolean add(String element) {
-              String validatedCookieHeader = HttpRuleBackend.getValidatedCookieHeader(element);
-              if (validatedCookieHeader != null) {
-                return super.add(tainter.taint(validatedCookieHeader));
-              }
-              return false;
-            }
-          };
-        }
+      // Ordinary headers are validated by name and value. Cookie headers go through
+      // getValidatedCookieHeader, which sees only the value. Values that fail validation are
+      // dropped rather than returned as null. Without validation, every value is kept.
+      final ValueValidator validator;
+      if (!isValidationEnabled) {
+        validator = null;
+      } else if (!isCookieHeader) {
+        validator = new ValueValidator() {
+          public String validate(final String value) {
+            return HttpRuleBackend.validateRequestHeader(name, value);
+          }
+        };
       } else {
-        o = new TaintedArrayList();
-      }
-
-      while (headers.hasMoreElements()) {
-        final String header = headers.nextElement();
-        o.add(header);
-      }
-      // Makes another array copy.
-      return CollectionsAccess.get().enumerationFromArray(o.toArray());
+        validator = new ValueValidator() {
+          public String validate(final String value) {
+            return HttpRuleBackend.getValidatedCookieHeader(value);
+          }
+        };
+      }
+      return filterAndTaintValues(headers, validator);
     } catch (Throwable t) {
       // On any failure, the container's enumeration object is returned instead of the filtered
       // copy.
@@ -698,35 +665,21 @@
     if (!(isTaintingEnabled || isValidationEnabled)) {
       return headers;
     }
-    final ArrayList<String> o;
+    // With validation, a name is kept only if the getHeader trap returns a value for it.
+    // Cookie-like names vanish after an origin failure, and so does any header whose value fails
+    // validation. Null names are skipped before the filter, so neither the filter nor the tainter
+    // ever sees a null.
+    final NameFilter filter;
     if (isValidationEnabled) {
-
-      // A name is kept only if the getHeader trap returns a value for it. Cookie-like names vanish
-      // after an origin failure, and so does any header whose value fails validation.
-      o = new ArrayList<String>() {
-        @Override
-        public boolean add(String headerName) {
-          if (getHeader(req, headerName) != null) {
-            return super.add(tainter.taint(headerName));
-          } else {
-            return false;
-          }
+      filter = new NameFilter() {
+        public boolean keeps(final String headerName) {
+          return getHeader(req, headerName) != null;
         }
       };
     } else {
-      o = new TaintedArrayList();
-    }
-
-    while (headers.hasMoreElements()) {
-      final String headerName = headers.nextElement();
-      // Null names are skipped before add, so neither the validating list nor TaintedArrayList
-      // ever sees a null.
-      if (headerName != null) {
-        o.add(headerName);
-      }
-    }
-    // Makes another array copy.
-    return CollectionsAccess.get().enumerationFromArray(o.toArray());
+      filter = null;
+    }
+    return filterAndTaintNames(headers, filter, true);
   }
 
   public static String getPathInfo(final Object it) {
@@ -793,11 +746,75 @@
   public final static class TaintedArrayList
                               extends ArrayList<String> {
     /**
-     * The loops above fill these lists only through add, so every element they store is tainted.
+     * Only add taints, so elements stored through addAll or the other bulk methods stay unchanged.
+     * The enumeration traps in this class filter and taint through filterAndTaintNames and
+     * filterAndTaintValues instead of this list.
      */
     public boolean add(final String e) {
       return super.add(tainter.taint(e));
     }
+  }
+
+  /**
+   * Decides whether a name from a container enumeration stays in the result. Kept names are
+   * tainted but otherwise unchanged.
+   */
+  private interface NameFilter {
+    boolean keeps(String name);
+  }
+
+  /**
+   * Returns the validated form of a value from a container enumeration, or null to drop it.
+   */
+  private interface ValueValidator {
+    String validate(String value);
+  }
+
+  /**
+   * Drains names into a new enumeration of tainted names, in their original order. A null filter
+   * keeps every name, null ones included, unless skipNullNames drops them first.
+   */
+  private static Enumeration<String> filterAndTaintNames(final Enumeration<String> names,
+                                                         final NameFilter filter,
+                                                         final boolean skipNullNames) {
+    final ArrayList<String> kept = new ArrayList<String>();
+    while (names.hasMoreElements()) {
+      final String name = names.nextElement();
+      if (name == null && skipNullNames) {
+        continue;
+      }
+      if (filter == null || filter.keeps(name)) {
+        kept.add(tainter.taint(name));
+      }
+    }
+    return toEnumeration(kept);
+  }
+
+  /**
+   * Drains values into a new enumeration of tainted values, in their original order. A null
+   * validator keeps every value as it is; otherwise each value is replaced by its validated form
+   * and dropped when that is null.
+   */
+  private static Enumeration<String> filterAndTaintValues(final Enumeration<String> values,
+                                                          final ValueValidator validator) {
+    final ArrayList<String> kept = new ArrayList<String>();
+    while (values.hasMoreElements()) {
+      final String value = values.nextElement();
+      if (validator == null) {
+        kept.add(tainter.taint(value));
+        continue;
+      }
+      final String validated = validator.validate(value);
+      if (validated != null) {
+        kept.add(tainter.taint(validated));
+      }
+    }
+    return toEnumeration(kept);
+  }
+
+  private static Enumeration<String> toEnumeration(final ArrayList<String> kept) {
+    // Makes another array copy.
+    return CollectionsAccess.get().enumerationFromArray(kept.toArray());
   }
 
   // =========================================
